The span setters can only style one occurrence of a tag, so highlighting a keyword that appears several times in a text colors a single match. A tag that does not appear at all is worse: every setter except setTextSpanColor then throws instead of leaving the text alone. Callers should be able to ask, within the usual chain, for all occurrences of their tags to be styled, and to go back to the first one. The first occurrence stays the default, and setTextlastSpanColor keeps targeting the last. An absent or empty tag should simply add no styling.

Each setter answers the same question, namely where tagText sits in text, and answers it with its own call to indexOf, or to lastIndexOf in setTextlastSpanColor. The result goes straight into span.setSpan as the start, and start + tagText.length becomes the end. This gives exactly one range per call, which is why a repeated keyword never gets more than one styled match.

The tag argument cannot work around that limit. If a caller chains setTextSpanColor twice with the same tag, the second call finds the same first index and puts another color span over the same range. The only way to reach a later match today is to choose a longer tag that happens to be unique, or to use setTextlastSpanColor for the last one. Neither helps when the text and the keyword are only known at run time.

The same run-time situation exposes the second problem. When tagText is absent, indexOf returns -1, and only setTextSpanColor checks for that. The other setters pass -1 as the start, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Someone highlighting a keyword has to expect zero matches as well as several, so I treat both as one question: which ranges does a tag cover?

Take the text "abcabc" and the tag "bc". Today setTextSpanStyle computes start 1 and end 3, attaches one TextAppearanceSpan there, and leaves the second "bc" plain. With matchAll() called earlier in the chain, the search first finds 1 to 3, continues from index 3, finds 4 to 6, continues from 6 and gets -1, so it stops with two spans. Without matchAll(), it stops after 1 to 3, exactly as now.

For the same text and the tag "xyz", the present setTextSpanSize calls setSpan with start -1 and end 2, which throws. Under the new search the loop condition is false at once, no span is created, and the setter returns this, so the rest of the chain still runs. That is what setTextSpanColor already does for a missing tag, so the setters now agree on a behavior the class has chosen once before.

I want a single private function, addSpans, that owns the search and the setSpan calls, because seven copies of a loop would drift apart the way the -1 check already has. It takes the tag, the flags and a lambda that creates the span. The flags stay a parameter because the size, style and click setters use SPAN_EXCLUSIVE_EXCLUSIVE while the color setters use SPAN_EXCLUSIVE_INCLUSIVE, and I have no reason to alter either.

The lambda matters more than it may seem. A Spannable identifies a span by its object, so calling setSpan again with an object that is already attached moves it to the new range. If addSpans accepted a finished ForegroundColorSpan, styling all matches would leave only the last one colored. Creating a fresh span for each range avoids that, at the cost of repeating a dimension or color lookup per match, which is cheap for text shown in a widget.

To choose between the first match and all matches, I considered an extra parameter on each setter. A Kotlin default value would keep Kotlin call sites compiling, but it changes the JVM signatures, so any Java callers would fail unless overloads were generated for each setter. It would also have to be repeated at every call in a chain that styles one keyword in several ways.

A mode on the builder fits the chained style better. matchAll() affects the setters called after it, and matchFirst() switches back, so one chain can highlight every keyword and then style a single label. The flag starts out false, so a chain that calls neither method gets the ranges it gets today. The price is that order matters: a setter called before matchAll() is not revisited, and the comments have to say so.

Continuing the search from the end of each match means that matches never overlap. For "aaa" and the tag "aa", the only range is 0 to 2, because the next search starts at index 2 and finds nothing. Overlapping ranges would be a poor result for setTextClickSpan in particular, since two clickable spans would compete for the same character.

An empty tag needs its own check. indexOf with an empty string returns 0, so today a setter without the isValue check attaches a span from 0 to 0, which styles no characters. In a loop that continues from end, an empty tag would find index 0 forever, because end equals start. Returning before the search removes that hang, and the only difference in first-match mode is that the useless zero-length span is no longer attached.

For clickable text, each occurrence gets its own ClickableSpan, but onTextClick still receives only tagText. A handler can therefore tell different tags apart but not two occurrences of the same tag. That suits a repeated keyword that leads to one place, and passing an index would change the callback type for every existing caller, so I keep the signature and state the limit in the comment.

setTextlastSpanColor stays outside the mode, because its name already says which occurrence it means. It keeps its own lastIndexOf call and its isValue check, and only gains the missing test for -1. For "a-b-c" and the tag "-", it still colors index 3, even after matchAll(). setTextSpanColor also keeps its isValue check, since that function may reject more than an empty string. Its comment about being the only setter that returns early would become false, so it has to be reworded.

Tests should look at getSpanStart and getSpanEnd on the resulting spannable rather than at anything rendered. They should pin the single range 1 to 3 for "bc" in "abcabc" by default, the two ranges after matchAll(), and the single range again after matchFirst(). I would add an absent tag for every setter, an empty tag in match-all mode to prove that the loop ends, "aa" in "aaa", and setTextSpan, where each match must carry both a size span and a color span.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text over one fixed string. Each setter finds tagText in text, attaches a span
- * over that range of the shared SpannableString, and returns this so calls can be chained. Spans
- * stack, so one range can carry several styles. Finish with text() to put the result on tv, or
- * with getSpannable() to use it elsewhere.
+ * over that range of the shared SpannableString, and returns this so calls can be chained. By
+ * default only the first occurrence is styled; matchAll() makes the setters after it style every
+ * occurrence. A tag that is absent from text adds no span. Spans stack, so one range can carry
+ * several styles. Finish with text() to put the result on tv, or with getSpannable() to use it
+ * elsewhere.
  */
 package dormevik.base.ui.widget.textview
 
@@ -28,19 +30,53 @@
 
     constructor(text: String) : this(null, text)
 
+    private var everyMatch = false
+
     fun getValue() = text
+
+    /**
+     * Setters called after this style every occurrence of their tag. Earlier calls in the chain
+     * are not revisited, and setTextlastSpanColor always keeps to the last occurrence.
+     */
+    fun matchAll(): TextSpan {
+        everyMatch = true
+        return this
+    }
+
+    /**
+     * Setters called after this style only the first occurrence of their tag, which is the default.
+     */
+    fun matchFirst(): TextSpan {
+        everyMatch = false
+        return this
+    }
+
+    /**
+     * Attaches a span to the first occurrence of tagText, or to all of them after matchAll().
+     * newSpan runs once per occurrence, because setting the same span object again would move it.
+     */
+    private fun addSpans(tagText: String, flags: Int, newSpan: () -> Any) {
+        // An empty tag is found everywhere and would keep the loop below from ending.
+        if (tagText.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(tagText)
+        while (start != -1) {
+            val end = start + tagText.length
+            span.setSpan(newSpan(), start, end, flags)
+            // Going on from end keeps matches apart; in "aaa", tagging "aa" covers only 0 to 2.
+            start = if (everyMatch) text.indexOf(tagText, end) else -1
+        }
+    }
 
     /**
      * 设置要变成不同样式的规则
      */
     fun setTextSpanStyle(tagText: String, style: Int): TextSpan {
-        // Only the first occurrence is styled; in "abcabc", tagging "bc" covers indices 1 to 3.
-        val start = text.indexOf(tagText)
         // The attributes of style are read through tv's context.
-        span.setSpan(
-            TextAppearanceSpan(tv?.context, style),
-            start, start + tagText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addSpans(tagText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            TextAppearanceSpan(tv?.context, style)
+        }
         return this
     }
 
@@ -49,16 +85,17 @@
      * 设置要点击的字体
      */
     fun setTextClickSpan(tagText: String, onTextClick: (text: String) -> Unit): TextSpan {
-        val start = text.indexOf(tagText)
         // ClickableSpan only reacts when the TextView uses a link movement method such as
         // LinkMovementMethod; nothing in this class sets one.
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The callback gets the tag text rather than the whole string, so one handler can
-                // tell several links apart.
-                onTextClick.invoke(tagText)
+        addSpans(tagText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The callback gets the tag text rather than the whole string, so one handler
+                    // can tell several tags apart, but not two occurrences of the same tag.
+                    onTextClick.invoke(tagText)
+                }
             }
-        }, start, start + tagText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return this
     }
 
@@ -67,21 +104,14 @@
      * 颜色和大小
      */
     fun setTextSpan(tagText: String, color: Int, size: Int): TextSpan {
-        val start = text.indexOf(tagText)
-        span.setSpan(
-            AbsoluteSizeSpan(BaseUtils.getDimen(size)),
-            start,
-            start + tagText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addSpans(tagText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            AbsoluteSizeSpan(BaseUtils.getDimen(size))
+        }
         // The size and color spans use different end flags. SpannableString text cannot change, so
         // the flags give the same result.
-        span.setSpan(
-            ForegroundColorSpan(BaseUtils.getColor(color)),
-            start,
-            start + tagText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        addSpans(tagText, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) {
+            ForegroundColorSpan(BaseUtils.getColor(color))
+        }
 
         return this
     }
@@ -92,25 +122,17 @@
      * to AbsoluteSizeSpan, which reads an int as pixels.
      */
     fun setTextSpanSizeDimen(tagText: String, size: Int): TextSpan {
-        val start = text.indexOf(tagText)
-        span.setSpan(
-            AbsoluteSizeSpan(BaseUtils.getDimen(size)),
-            start,
-            start + tagText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addSpans(tagText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            AbsoluteSizeSpan(BaseUtils.getDimen(size))
+        }
         return this
     }
 
 
     fun setTextSpanSize(tagText: String, size: Int): TextSpan {
-        val start = text.indexOf(tagText)
-        span.setSpan(
-            AbsoluteSizeSpan(size),
-            start,
-            start + tagText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addSpans(tagText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            AbsoluteSizeSpan(size)
+        }
         return this
     }
 
@@ -118,38 +140,30 @@
      * color is used as given, unlike setTextSpanColor, which passes it through BaseUtils.getColor.
      */
     fun setTextSpanColorT(tagText: String, color: Int): TextSpan {
-        val start = text.indexOf(tagText)
-        span.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            start + tagText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        addSpans(tagText, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) {
+            ForegroundColorSpan(color)
+        }
         return this
     }
 
     fun setTextSpanColor(tagText: String, color: Int): TextSpan {
-        // This is the only setter that returns early, leaving span untouched, when the tag is
-        // absent from text. It also skips tags that StringUtils.isValue rejects.
+        // Besides absent and empty tags, this skips tags that StringUtils.isValue rejects.
         if (StringUtils.isValue(tagText)) {
-            val start = text.indexOf(tagText)
-            if (start == -1) {
-                return this
+            addSpans(tagText, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) {
+                ForegroundColorSpan(BaseUtils.getColor(color))
             }
-            span.setSpan(
-                ForegroundColorSpan(BaseUtils.getColor(color)),
-                start,
-                start + tagText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
         }
         return this
     }
 
     fun setTextlastSpanColor(tagText: String, color: Int): TextSpan {
         if (StringUtils.isValue(tagText)) {
-            // Uses the last occurrence; in "a-b-c", tagging "-" colors index 3.
+            // Uses the last occurrence, even after matchAll(); in "a-b-c", tagging "-" colors
+            // index 3.
             val start = text.lastIndexOf(tagText)
+            if (start == -1) {
+                return this
+            }
             span.setSpan(
                 ForegroundColorSpan(BaseUtils.getColor(color)),
                 start,
